When an app ships its own localizedstring.json, that file completely replaces the configured default strings. A key the app's file leaves out, for example one introduced by a later SDK release, then reaches the user as a raw key such as "launching_goto_store" in a popup button.

Looking up a single string should use the configured default strings for any key the app's file does not supply. Everything the app does define must keep winning, and the display language must still be chosen from the app's file as early as today. Whole-language string sets stay as they are.

The loader tries the user asset file first, then the user file, and only then the source configured by defaultStringSourceInfoPair. Each of the two user branches merges its result, runs callback and leaves the thread with return@thread. So as soon as an app supplies a file, the configured strings are never read at all, and gamebaseLocalizedStringContainer holds exactly what the app wrote and nothing more.

That is fine while the app's file is complete, but nothing makes it complete. getLocalizedStringValue looks in that one container under four language codes and, if none of them matches, reports the key and returns it. The ban and launching popups put that return value straight into titles and button labels, so one omitted key becomes a visible identifier in front of a player. Any key added to the default strings later has the same effect on every app that customised its texts earlier.

Take an app file that defines common_ok_button but not launching_goto_store, with "en" as the display code. Under the present lines, getLocalizedStringValue("launching_goto_store") finds no value under any of the four codes, calls reportInternal and returns "launching_goto_store". Under the new lines the first lookup fails in the same way, the second one finds the "en" text from the configured source, and that text is returned without a report. If the configured source lacks the key too, the report and the raw key come back exactly as now.

The obvious alternative is to merge the configured strings into the same container as the user strings. I do not want that, for two reasons. It would rest on which side mergeFrom prefers when both define a key, and these lines do not settle that. It would also change what hasLanguage answers: the displayLanguageCode setter would start accepting languages the app never translated, and the app would end up showing a mix it did not ask for. Keeping the configured strings in a separate fallbackStringContainer avoids both problems.

The order between the two containers matters as well. I search the app's strings through all four language codes before touching the fallback, instead of trying the display language in both places first. Suppose the app's file covers "ko" in general but gives common_close_button only in "en", and the display code is "ko". Today the lookup returns the app's "en" text. If the fallback were consulted per language, a configured "ko" text would suddenly replace wording the app chose. With the app's container searched completely first, that call keeps returning the app's "en" text, and only lookups that fail today can change.

To run the same search twice, I move the chain of language codes into findString, which takes the container as a parameter. The codes, their order and the lowercasing of only the first two stay as they are. The launching default is still used as stored. That inconsistency is a separate question, and changing it here would alter results for reasons unrelated to missing keys.

Timing is the next concern. Today callback runs right after user strings are merged, and it is what assigns the display language. If it had to wait for the configured source as well, the display language would settle later for every app with its own file, and possibly much later if the configured pair points at something slower than a local file. So callback still runs as soon as the user strings are in, and the fallback strings are loaded afterwards on the same thread. In the short gap between the two, a missing key still gives the raw key, as it does today.

The temporary log level is tied to that same moment. The present code restores it before calling callback on each of its three paths, with the same check copied each time. I put the check and the callback together in a local finishLoading, which is called once: before the configured source is read when user strings exist, and after it when they do not. It must not run a second time at the end. If the app itself chose level 2 in between, a second check would mistake that for the loader's own setting and undo it. As a consequence, with a user file present, the messages about the configured source are written at the app's own log level.

The two user branches differ only in source type, path and the wording of their log messages, and both would need the same new behaviour. I therefore fold them into loadUserStrings, which returns whether the file was loaded. Joining the two calls with || keeps the asset file first and skips the second file once the first has succeeded. The message texts stay the same, because the differing words are passed in.

The user branches also overwrite gamebaseStringLoader with their own loader. That has to go, because the configured source is now read after a user file has succeeded, and the field would then point at the wrong loader while defaultStringSourceInfoPair.second still names the configured file. The field simply remains the loader for the configured pair, and its comment has to say so. Its comment also has to mention that the read now happens on every load.

The fallback arrives after callback, when popups may already be asking for strings on another thread. I do not want a lookup to read a container while it is being filled, so the loader merges into a new LocalizedStringContainer and then assigns it to a @Volatile field. A reader sees either the empty container or the complete one. clearPreviousData replaces the field with a new empty container, so strings from an earlier load do not remain after a reset.

If the configured source fails while user strings exist, the app's strings and the display language are already in place, so the only loss is the fallback. The existing failure warning is written in that case too, which is new for apps with their own file, and it is accurate. When there is no user file, the configured strings still go into the main container and callback still follows even a failed load, so that path gives what it gives today.

The price is one additional load and a second set of strings in memory for apps that bring their own file. I accept that, since the alternative is loading on demand inside a lookup, which probably runs on the UI thread. getLocalizedStrings keeps answering from the main container only. Its callers receive a whole language at once, and whether they would want configured entries blended in is a different decision, so I state the limit in its comment.

Tests should pin down a partial user file: an omitted key gives the configured text without a report, a defined key gives the app's text even when the configured source has a closer language, and a key absent from both is still reported and returned. They should also check that a language present only in the configured strings is not accepted as the display language, that callback runs exactly once on each path, and before the configured source is read when a user file exists. Finally, a test should confirm that clearPreviousData empties both containers.

@@ -1,8 +1,9 @@
 /*
- * Loads localized string resources on a background thread, merges them into one shared container,
- * and resolves which language code lookups use. Sources are tried in order: a user asset file,
- * then a user file, then the source configured by defaultStringSourceInfoPair; the first user
- * source that succeeds ends the search. initialize clears the container before loading starts. The
+ * Loads localized string resources on a background thread and resolves which language code lookups
+ * use. Sources are tried in order: a user asset file, then a user file, then the source configured
+ * by defaultStringSourceInfoPair. The first user source that succeeds fills the main container, and
+ * the configured source then only serves as a fallback for keys the user strings leave out; without
+ * user strings it fills the main container. initialize clears both before loading starts. The
  * display language is assigned only in the load callback, after merging, because its setter checks
  * what the container holds. Launching info can replace the default and device codes, and then may
  * redo an earlier display-language fallback.
@@ -107,13 +108,21 @@
 
     /**
      * Filled by the loading thread, emptied by clearPreviousData, and read by the getters and the
-     * display-language setter.
+     * display-language setter. Holds the user strings, or the configured ones if there are none.
      */
     private val gamebaseLocalizedStringContainer = LocalizedStringContainer()
 
     /**
-     * Must be assigned, by initialize or by setting defaultStringSourceInfoPair, before step 3 of
-     * loadResource reads it; lateinit throws if it is read unassigned.
+     * Strings of the configured source while user strings fill the main container, otherwise empty.
+     * It is replaced as a whole, so lookups never read a container that is still being filled.
+     */
+    @Volatile
+    private var fallbackStringContainer = LocalizedStringContainer()
+
+    /**
+     * Always the loader for defaultStringSourceInfoPair, never one for a user file. Must be
+     * assigned, by initialize or by setting that pair, before step 2 of loadResource reads it on
+     * every load; lateinit throws if it is read unassigned.
      */
     private lateinit var gamebaseStringLoader: BaseStringLoader
 
@@ -125,10 +134,9 @@
     var deviceLanguageCodeFromLaunching: String = DeviceInfo.getLanguage()
 
     /**
-     * Gets the per-language values for the key, then tries the display code and the device code
-     * (both lowercased with Locale.ROOT), the launching default as stored, and finally "en". If
-     * none of them has a value, the key itself is reported and returned. For example, a display
-     * code of "KO" matches the entry "ko".
+     * Searches the main container under every candidate language code before the fallback strings,
+     * so a user string always wins, even over a fallback string in a closer language. If neither
+     * has a value, the key itself is reported and returned.
      */
     fun getLocalizedStringValue(localizedStringKey: String): String {
         // The key has no value for any of the candidate language codes.
@@ -143,18 +151,28 @@
             return o
         }
 
-        val value =
-            gamebaseLocalizedStringContainer
-                .getStringsFor(localizedStringKey)
-
-        return (value[displayLanguageCode.lowercase(Locale.ROOT)]
+        return findString(gamebaseLocalizedStringContainer, localizedStringKey)
+            ?: findString(fallbackStringContainer, localizedStringKey)
+            ?: warnAndReport(localizedStringKey)
+    }
+
+    /**
+     * Tries the display code and the device code (both lowercased with Locale.ROOT), the launching
+     * default as stored, and finally "en". For example, a display code of "KO" matches the entry
+     * "ko". Returns null if the container has no value for any of them.
+     */
+    private fun findString(container: LocalizedStringContainer, localizedStringKey: String): String? {
+        val value = container.getStringsFor(localizedStringKey)
+
+        return value[displayLanguageCode.lowercase(Locale.ROOT)]
             ?: value[deviceLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
             ?: value[defaultLanguageCodeFromLaunching]
-            ?: value[DEFAULT_LANGUAGE_CODE]) ?: warnAndReport(localizedStringKey)
-    }
-
-    /**
-     * The default argument is evaluated at each call, so it follows the current display code.
+            ?: value[DEFAULT_LANGUAGE_CODE]
+    }
+
+    /**
+     * The default argument is evaluated at each call, so it follows the current display code. Only
+     * the main container is used; fallback strings are not blended in.
      */
     fun getLocalizedStrings(languageCode: String = displayLanguageCode): LocalizedStrings {
         return gamebaseLocalizedStringContainer.getLocalizedStrings(languageCode)
@@ -162,92 +180,51 @@
 
     /**
      * Runs on a new thread, and callback runs on that thread. Every exit path calls callback
-     * exactly once, whether loading succeeded or not.
+     * exactly once, whether loading succeeded or not. With user strings it runs before the fallback
+     * strings are loaded, so the display language does not wait for them.
      */
     private fun loadResource(context: Context, callback: () -> Unit) {
         thread {
             /**
              * Save the original log level, change it temporarily while loading the string resources
-             * and restore it after all jobs in this flow are done.
+             * and restore it just before callback runs.
              */
             val originalLogLevel = Logger.getLogLevel()
-            // Level 2 applies for the duration of loading and is restored on every path.
+            // Level 2 applies until finishLoading, which every path calls once.
             Logger.setLogLevel(2)
             // Read back rather than assumed, so the later comparison can detect whether anything
             // else changed the level meanwhile.
             val changedLogLevel = Logger.getLogLevel()
 
-            /**
-             * 1. Check if user has a string resource file in the assets (Gamebase/localizedstring.json).
-             * If user has string resource file, load and use it instead of the other resources.
-             */
-            var start = System.currentTimeMillis()
-            val assetStringLoader =
-                StringLoaderFactory.createSource(GamebaseStringSourceType.ASSET)
-            val assetLoadingResult =
-                assetStringLoader.loadResultFuture(
-                    context,
-                    USER_LOCALIZED_JSON_ASSET_PATH,
-                    false
-                )
-            if (assetLoadingResult.isSuccess) {
-                Logger.v("GamebaseLanguage", "Load user raw file : ${System.currentTimeMillis() - start}ms")
-                Logger.d("GamebaseLanguage", "Loading GamebaseStrings via 'User Custom Resource(Raw)' Succeeded.")
-
-                /**
-                 * Restore original log level. but if log level is not changed during the flow, do not restore it.
-                 */
+            fun finishLoading() {
+                // A level that something else set meanwhile is left alone.
                 if (Logger.getLogLevel() == changedLogLevel) {
                     Logger.setLogLevel(originalLogLevel)
                 }
-
-                // Keeps gamebaseStringLoader pointing at the source that actually supplied the
-                // strings.
-                gamebaseStringLoader = assetStringLoader
-                // Merges into the container that initialize just cleared, so only this source's
-                // strings are present.
-                gamebaseLocalizedStringContainer.mergeFrom(assetLoadingResult.container)
                 callback()
-                return@thread
-            }
-            Logger.v("GamebaseLanguage", "Checking user raw file : ${System.currentTimeMillis() - start}ms")
+            }
 
             /**
-             * 2. Check if user has a string resource file (localizedstring.json).
-             * If user has string resource file, load and use it instead of the other resources.
+             * 1. Check if user has a string resource file, first in the assets
+             * (Gamebase/localizedstring.json), then as a file (localizedstring.json).
              */
-            start = System.currentTimeMillis()
-            val userStringLoader =
-                StringLoaderFactory.createSource(GamebaseStringSourceType.FILE)
-            val userLoadingResult =
-                userStringLoader.loadResultFuture(
-                    context,
-                    USER_LOCALIZED_JSON_FILE_NAME,
-                    false
-                )
-            if (userLoadingResult.isSuccess) {
-                Logger.v("GamebaseLanguage", "Load user resource : ${System.currentTimeMillis() - start}ms")
-                Logger.d("GamebaseLanguage", "Loading GamebaseStrings via 'User Custom Resource' Succeeded.")
-
-                /**
-                 * Restore original log level. but if log level is not changed during the flow, do not restore it.
-                 */
-                if (Logger.getLogLevel() == changedLogLevel) {
-                    Logger.setLogLevel(originalLogLevel)
-                }
-
-                gamebaseStringLoader = userStringLoader
-                gamebaseLocalizedStringContainer.mergeFrom(userLoadingResult.container)
-                callback()
-                return@thread
-            }
-            Logger.v("GamebaseLanguage", "Checking user resource : ${System.currentTimeMillis() - start}ms")
+            val hasUserStrings =
+                loadUserStrings(
+                    context, GamebaseStringSourceType.ASSET, USER_LOCALIZED_JSON_ASSET_PATH,
+                    "raw file", "User Custom Resource(Raw)"
+                ) || loadUserStrings(
+                    context, GamebaseStringSourceType.FILE, USER_LOCALIZED_JSON_FILE_NAME,
+                    "resource", "User Custom Resource"
+                )
+            if (hasUserStrings) {
+                finishLoading()
+            }
 
             /**
-             * 3. If user has no string resource file,
-             * load string resources from provided string resources.
+             * 2. Load string resources from provided string resources. They are the fallback for
+             * user strings, or the main strings if user has no string resource file.
              */
-            start = System.currentTimeMillis()
+            val start = System.currentTimeMillis()
             // Uses whatever loader defaultStringSourceInfoPair last produced, with the file name
             // from the same pair.
             val stringLoadingResult =
@@ -262,10 +239,16 @@
                     "Loading GamebaseStrings via ${defaultStringSourceInfoPair.first} " +
                         "Success."
                 )
-                gamebaseLocalizedStringContainer.mergeFrom(stringLoadingResult.container)
+                if (hasUserStrings) {
+                    val loadedStrings = LocalizedStringContainer()
+                    loadedStrings.mergeFrom(stringLoadingResult.container)
+                    fallbackStringContainer = loadedStrings
+                } else {
+                    gamebaseLocalizedStringContainer.mergeFrom(stringLoadingResult.container)
+                }
             } else {
-                // On failure nothing is merged, so the container keeps what it held before. After
-                // initialize that is empty, so the setter will settle on "en".
+                // On failure nothing is merged. User strings then have no fallback; without user
+                // strings the container is empty after initialize, so the setter settles on "en".
                 Logger.w(
                     "GamebaseLanguage",
                     """
@@ -276,20 +259,40 @@
             }
             Logger.v("GamebaseLanguage", "Load default resource : ${System.currentTimeMillis() - start}ms")
 
-            /**
-             * Restore original log level. but if log level is not changed during the flow, do not restore it.
-             */
-            if (Logger.getLogLevel() == changedLogLevel) {
-                Logger.setLogLevel(originalLogLevel)
-            }
-
-            // Called even after a failed default load, so the display language is always assigned.
-            callback()
-        }
+            if (!hasUserStrings) {
+                // Called even after a failed default load, so the display language is always assigned.
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Merges one user file into the main container. Returns false, with nothing merged, if the file
+     * could not be loaded. The two names only appear in log messages.
+     */
+    private fun loadUserStrings(
+        context: Context,
+        sourceType: GamebaseStringSourceType,
+        path: String,
+        shortName: String,
+        fullName: String
+    ): Boolean {
+        val start = System.currentTimeMillis()
+        val loadingResult =
+            StringLoaderFactory.createSource(sourceType).loadResultFuture(context, path, false)
+        if (!loadingResult.isSuccess) {
+            Logger.v("GamebaseLanguage", "Checking user $shortName : ${System.currentTimeMillis() - start}ms")
+            return false
+        }
+        Logger.v("GamebaseLanguage", "Load user $shortName : ${System.currentTimeMillis() - start}ms")
+        Logger.d("GamebaseLanguage", "Loading GamebaseStrings via '$fullName' Succeeded.")
+        gamebaseLocalizedStringContainer.mergeFrom(loadingResult.container)
+        return true
     }
 
     fun clearPreviousData() {
         gamebaseLocalizedStringContainer.clear()
+        fallbackStringContainer = LocalizedStringContainer()
     }
 
     fun getLocalizedStringContainer(): LocalizedStringContainer {
